When the audiobook download strip misbehaves, the device log shows nothing about why. A refused mode toggle shows the same toast whether no download view is attached or that view says nothing can be downloaded. A download reply of an unhandled type vanishes silently, and a download bar disabled for lack of space leaves no exact figures. Please make log output explain these cases, and trace accepted toggles and each reply with the strip's resulting state, so a fault can be placed from a log alone. What users see and what is posted must not change.

The strip is driven from two sides: the mode toggle changes its state locally, and replies from the bus change it again in onEvent. Both write downloadStatus, and neither records that it did so. If the toggle shows the wrong label or the bar does not respond, there is no way to tell which side acted last. The need is for a trace at the points where a decision is made, with enough state in it to read the sequence afterwards.

The clearest gap is the toggle's refusal. The condition joins two separate questions, whether audioBookDownloadView is set and whether isCanDownload answers true, and one else branch serves both. That branch only shows a toast saying that all files are already downloaded. When the peer was never attached, the toast is misleading, because nobody asked about any files. That is a wiring fault in the screen, while a false answer from the peer is normal use, so I want the first as a warning and the second as plain information.

In the else branch I test only whether the peer is null. I could call isCanDownload again to log its value, but the answer is already implied: if the peer is present and we are in the else branch, it returned false. A second call would cost whatever that method costs and could in principle give a different answer. The toast stays where it is with its text untouched; changing what the user reads in the unattached case is a separate decision.

Take a view in SINGLE mode with no peer. Today a tap fails the null check, shows the toast and ends there. With the new lines the same tap first writes a warning that no download view is attached, with mode=SINGLE and peerAttached=false, and then shows the same toast. With a peer that answers false, the line is informational, names isCanDownload and carries peerAttached=true. The two causes can then be told apart without a debugger.

For an accepted tap I keep the mode from before switchDownloadStatusView and log it together with the state afterwards. The line is written before the command goes onto the bus. That order matters, because a handler may answer during the post, and the reply's own lines would then come ahead of the tap that caused them. I log the mode and not the event's type, since the switch that follows derives the type directly from the mode.

In onEvent the switch has no default, so an unlisted type falls out of the bottom with nothing redrawn. For example, a reply of type TYPE_PAUSE currently runs past every case and leaves no sign. Afterwards it produces an arrival line with its count and size, then a warning that the type is not handled, and returns. State and views stay as untouched as before. I do not want an exception here: ignoring unknown types is what the method's comment promises, and a new kind of reply should not break the screen.

The arrival line sits ahead of the switch on purpose. Switching on a null string throws, and that behaviour stays, but the log will at least contain a reply whose type prints as null just before the failure. The closing line comes after the switch and is reached only by handled types, because the default branch returns. An arrival without a closing line or a warning therefore points at a redraw that did not finish.

The storage case needs its own line. showMutilView computes remain as the available size minus the selected size and disables the bar when remain is zero or less. The label does mention remaining space, but only after unit conversion and formatting, so the byte values behind the decision are lost. I read the available size into a local once and use that same value for both the subtraction and the message. Asking StorageInfo again for the log could return another number and make the message contradict the branch taken.

Suppose a TYPE_MULTI reply carries three items totalling 2684354560 bytes while 2147483648 bytes are available. Then remain is -536870912, today and afterwards, and bottomUnEnable is called in both cases. The difference is a warning that gives the count, the selected size, the available size and that negative remainder. If the selection equals the free space exactly, remain is 0, the bar is still disabled and the warning still appears, so its wording says that no free space is left and not that the selection is too large.

The state text is shared by the toggle and reply messages, so it belongs in one small private method. It gives the mode, the count, whether the bar accepts clicks and whether a peer is attached. I also include an identity hash: every instance still registered gets each reply, and two views on the bus would otherwise write lines that look like one view reacting twice. An empty selection needs no line of its own, because selectedCount=0 on arrival is followed by a closing line that probably shows barClickable=false.

I use the platform's Log class directly, which needs one import and no new dependency. The class name itself runs to 28 characters, past the 23 that older Android releases allow for tags in some calls, so I pick a shorter tag. Routine steps go to debug and the three suspicious cases to warning, which lets a reader filter down to the faults. The messages hold only modes, reply types, counts, sizes, flags and an identity hash, so no book titles end up in the log.

A test should pin down that logging is only an observer. With no peer attached, a tap must still show the toast, post nothing and leave the mode alone, while one warning is written. An unlisted reply type must leave mode and count unchanged and give a warning. For storage, the values worth checking are a remainder of 0, which warns, and of 1 byte, which does not. Capturing the platform log probably needs a shadow or a mock, so whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AudioBookDownloadControlView extends RelativeLayout {
+
+    /**
+     * Tag of every line this view logs. Shorter than the class name, which is over the 23
+     * characters that older Android releases accept for a tag in some calls.
+     */
+    private static final String TAG = "AudioBookDownloadCtrl";
 
     private TextView tvControl;
 
@@ -134,7 +141,11 @@
                 // mode: from SINGLE the tap posts TYPE_MULTI, from MULTI it posts TYPE_FULL, and
                 // from FULL it goes back to TYPE_MULTI.
                 if (audioBookDownloadView != null && audioBookDownloadView.isCanDownload()) {
+                    AudioBookDownloadView.DownloadStatus previousStatus = downloadStatus;
                     switchDownloadStatusView();
+                    // Logged before the post, so that it precedes the lines of any reply to it.
+                    Log.d(TAG, "mode toggle accepted, previous mode=" + previousStatus
+                            + ", now: " + describeState());
                     CommandEvent commandEvent = new CommandEvent();
                     switch (downloadStatus) {
                         case SINGLE:
@@ -149,6 +160,15 @@
                     }
                     EventBus.getDefault().post(commandEvent);
                 } else {
+                    // The toast reads the same for both causes, so the log tells them apart. With a
+                    // peer present, reaching this branch already means isCanDownload was false.
+                    if (audioBookDownloadView == null) {
+                        Log.w(TAG, "mode toggle refused, no download view attached: "
+                                + describeState());
+                    } else {
+                        Log.i(TAG, "mode toggle refused, isCanDownload is false: "
+                                + describeState());
+                    }
                     ToastUtil.show("您已经下载完所有文件");
                 }
 
@@ -174,14 +194,19 @@
 
     /**
      * Runs on the main thread because every branch writes to views; types other than the four
-     * listed leave state and views unchanged. TYPE_MULTI and TYPE_FULL share showMutilView, which
-     * reads downloadStatus, so the status is set before that call.
+     * listed leave state and views unchanged and are logged as a warning. TYPE_MULTI and TYPE_FULL
+     * share showMutilView, which reads downloadStatus, so the status is set before that call.
+     * Every reply is logged on arrival, and a handled one again after its redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadInfoEvent event) {
         String type = event.getType();
         long fileSize = event.getSelectedSize();
         int selectedCount = event.getSelectedCount();
+        // Written ahead of the switch, so a reply that fails while being handled still shows up.
+        Log.d(TAG, "reply " + type + " received: selectedCount=" + selectedCount
+                + ", selectedSize=" + fileSize
+                + ", before: " + describeState());
         switch (type) {
             case "TYPE_DOWN":
                 downloadStatus = AudioBookDownloadView.DownloadStatus.SINGLE;
@@ -202,7 +227,25 @@
                 downloadStatus = AudioBookDownloadView.DownloadStatus.FULL;
                 showMutilView(fileSize, selectedCount);
                 break;
-        }
+            default:
+                // Nothing is redrawn for such a type, so the log is the only trace of the reply.
+                Log.w(TAG, "reply " + type + " ignored, type not handled: " + describeState());
+                return;
+        }
+        Log.d(TAG, "reply " + type + " applied, now: " + describeState());
+    }
+
+    /**
+     * One-line summary for the log of the state that decides what the toggle and the bar do next.
+     * The identity hash tells instances apart, because every view still registered with the bus
+     * receives each reply. Only reads state, never changes it.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", mode=" + downloadStatus
+                + ", downloadCount=" + currentDownloadCount
+                + ", barClickable=" + llBottom.isClickable()
+                + ", peerAttached=" + (audioBookDownloadView != null);
     }
 
     /**
@@ -305,7 +348,8 @@
 
             // Remaining space is what would be left after the selection, e.g. 2 GiB free with 2.5
             // GiB selected gives a negative remain, which disables the bar below.
-            long remain = StorageInfo.getAvailableSize() - selectedSize;
+            long available = StorageInfo.getAvailableSize();
+            long remain = available - selectedSize;
             String remainStr = decimalFormat.format(ByteUnitUtil.toUnit(remain, 1073741824));
 
             String sub = "预计新添加" + selectedSizeStr + "M" + "," + "剩余" + remainStr + "G" + "可用";
@@ -313,6 +357,13 @@
                 tvBottomSub.setText(sub);
             }
             if (remain <= 0) {
+                // The label carries converted figures only; the log keeps the exact bytes that led
+                // to this branch.
+                Log.w(TAG, "bar disabled, selection leaves no free space: selectedCount="
+                        + selectedCount
+                        + ", selectedSize=" + selectedSize
+                        + ", available=" + available
+                        + ", remain=" + remain);
                 bottomUnEnable();
             } else {
                 bottomEnable();
